The switch works out its track and knob geometry again on every draw, although that geometry depends only on the view's size. Repaints after a toggle or a pressed-state change should do only the painting they need, and the switch must look exactly the same.

Every call to onDraw reads the width and height, derives the corner radius, refills the track rectangle, works out the knob inset and radius, and then picks the knob centre. Of all that, only the track colour and the choice of left or right end depend on isChecked(). The rest is fixed until the view gets a new size, yet it is repeated each time the switch is redrawn at an unchanged size. The saving per draw is small, but this is the one method here that runs per repaint, and layout is the natural moment for the sizing work.

I move the size-dependent part into onSizeChanged, which the platform calls during layout whenever the dimensions differ from the previous ones, before the view draws at the new size. Doing it in onMeasure is tempting, but the measured size is not necessarily the size the parent finally assigns, whereas the present drawing follows getWidth() and getHeight(). Comparing the size inside onDraw would also work, but it would keep a check in the very path I want to shorten. The rectangle is already a field, so it can simply stay filled between draws; the radius, knob radius and checked centre become fields beside it.

For a 50 by 30 pixel view, the present lines compute a radius of 15, an inset of 2, a knob radius of 13 and a centre at 35 when checked or 15 when not, on every draw. With the new lines the same numbers are computed once at layout, and a toggle only selects between 35 and 15. At 150 by 90 they are 45, 6, 39, and 105 or 45, again identical. The one-pixel minimum inset for very short views is kept.

A view that stays at zero size never gets the callback, so its fields remain zero, which is harmless because there is no area to paint. A test should lay the switch out at one size, draw both states, lay it out again at another size and compare the pixels with the expected geometry, since stale values after a resize are the main risk this introduces.

@@ -26,6 +26,9 @@
 	private final RectF rect = new RectF();
 	private int switchWidth;
 	private int switchHeight;
+	private float radius;
+	private float knobRadius;
+	private float checkedCx;
 
 	public UISwitchButton(Context context) {
 		super(context);
@@ -63,18 +66,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rect.set(0, 0, w, h);
+		radius = h / 2f;
+		knobRadius = radius - Math.max(1f, h / 15f);
+		checkedCx = w - radius;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float w = getWidth();
-		float h = getHeight();
-		float radius = h / 2f;
-		rect.set(0, 0, w, h);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
-		float inset = Math.max(1f, h / 15f);
-		float knobRadius = radius - inset;
-		float cx = isChecked() ? w - radius : radius;
+		float cx = isChecked() ? checkedCx : radius;
 		paint.setColor(KNOB_COLOR);
 		canvas.drawCircle(cx, radius, knobRadius, paint);
 	}
